Stations can be compared with their full target, but not with how much of it should be packed by now. Every caller has to work out and cap the moving target itself. Stations need the moving target and how far behind it they are, weighed and scanned.

Today `getStationMovingTargetRatio` returns the time since the session started (up to its end, if ended) over the 8-hour `TARGET_DAY`. Its comment says the ratio passes 1 on long days and that callers cap the moving target at the target. The station already answers "how far above target" through `getScaleBonusEKW` and `getBarcodeBonusEKW`. It has no matching answer for "how far behind where it should be by now", which is what a line supervisor wants during the day. So each consumer has to multiply the ratio by the right target and remember to cap it, and that is easy to get subtly wrong.

I will add the moving target as an EKW figure: `getStationTargetWeightEkw(session)` times the ratio capped with `Math.min(1, …)`. It uses the same target choice as `getScaleBonusEKW`, so the session's bonus structure wins when present. I will also add two shortfall figures that mirror the two bonus methods. The weighed shortfall uses the session-aware moving target against `getWeighedEkwCount()`. The scanned shortfall uses the station's own `getTargetEkw()` against `getScannedEkwCount()`, because `getBarcodeBonusEKW` also measures against the station's own target. Both are floored at 0 with `Math.max(0, …)`, like the bonus methods, so a station ahead of pace shows no shortfall. The ratio's comment changes to say the moving target now does the capping, instead of leaving the capping to callers.

Edge cases: with a null session or no start date, the ratio is 0, so the moving target and both shortfalls are 0. A null session still falls back to the station's own target through `getStationTargetWeightEkw`. On a long day the cap keeps the moving target at the full target and never above it. A test should pin these cases, plus a mid-day case.

Example: target 100 EKW, session started 4 hours ago and still open. The ratio is 0.5, so the moving target is 50. With 30 EKW weighed, the weighed shortfall is 20. After 10 hours the ratio is 1.25, but the moving target stays at 100, so 30 weighed gives a shortfall of 70 rather than 95. Existing methods and their results stay as they are.

@@ -140,7 +140,7 @@
 
     /**
      * The share of the target due by now: the time since the session started (up to its end, if ended) over an
-     * 8-hour day. It passes 1 on long days; callers cap the moving target at the target. 0 before the start.
+     * 8-hour day. It passes 1 on long days; the moving target EKW caps it at the target. 0 before the start.
      */
     public double getStationMovingTargetRatio(PackingSession<?> session) {
         if (session == null || session.getStartDate() == null) {
@@ -161,6 +161,22 @@
         return Math.max(0, getScannedEkwCount() - getTargetEkw());
     }
 
+    /** The target EKW due by now (the session's target when given), never more than the full target. */
+    public double getStationMovingTargetEkw(PackingSession<?> session) {
+        return getStationTargetWeightEkw(session) * Math.min(1, getStationMovingTargetRatio(session));
+    }
+
+    /** Weighed EKW still short of the moving target; 0 when the station is on or ahead of it. */
+    public double getScaleMovingTargetShortfallEKW(PackingSession<?> session) {
+        return Math.max(0, getStationMovingTargetEkw(session) - getWeighedEkwCount());
+    }
+
+    /** Scanned EKW still short of the station's own target due by now; 0 when on or ahead of it. */
+    public double getBarcodeMovingTargetShortfallEKW(PackingSession<?> session) {
+        double movingTarget = getTargetEkw() * Math.min(1, getStationMovingTargetRatio(session));
+        return Math.max(0, movingTarget - getScannedEkwCount());
+    }
+
     public double getWeighedEkwCount() {
         return getScaleTotalEkwCount();
     }
